Blade's slot number arrives from the XML as free text. The schema says a slot is one or more digits and may be absent, but nothing here applies that rule. Every caller that wants the slot as a number has to repeat the same work: check for null, check for digits, then parse. Anyone who forgets one step gets an exception on a blade without a slot or with a bad value.

Blade should offer the slot as a number directly. It should give no value when the slot is missing or does not fit the schema's digits-only rule. Setting a slot from a number should also be possible.

Today the slot field is a plain String, and getSlot hands it back untouched. The comment inside getSlot already warns that the \d+ pattern from the schema is not applied. It also warns that any conversion to a number must cope with null and with non-digits. The class carries no help for that, so each consumer would have to write its own parse. Access is by field, so the unmarshaller writes slot directly and skips the setters. Unless validation is switched on, a document can leave any text at all in slot, or leave it null because the element is optional.

I want a numeric accessor that returns a boxed Integer, with null meaning "no usable slot". I considered returning -1 or throwing on bad input. A sentinel is easy to mix up with a real value in comparisons. Throwing would force every caller back into try/catch, which is the clumsiness I am removing. The element is optional, so null already means "absent" for the String form. Using null for the numeric form as well keeps the two consistent.

The check should be the schema's own rule, not something looser. I will compile the pattern once as a private static final Pattern holding \d+, and test the raw text with matches(), so the whole value must be digits. I will not trim. The type is xs:string with a pattern, and whitespace there is not collapsed, so " 3" would fail schema validation and should fail here too. Static fields are ignored by JAXB binding. With field access, an extra public getter and setter that do not back a field are not mapped either, so the XML form and propOrder stay exactly as they are.

There is one edge case that the pattern alone does not cover. A long run of digits such as "99999999999" satisfies \d+ but overflows int. Integer.valueOf would throw NumberFormatException for it, so I catch that and return null. In that case the text is valid by the schema but is still not a usable slot number. Leading zeros are fine: "07" matches and parses to 7.

Some example values:

- For slot "3", getSlot still returns "3", and the new accessor returns 3.
- For slot "3a", getSlot returns "3a", and the new accessor returns null instead of throwing, as a naive Integer.parseInt call would.
- For a blade with no slot element, getSlot returns null, and so does the new accessor.

For the other direction, I add a setter that takes an int and stores its decimal text. A negative number would produce "-1", which breaks the \d+ rule and would later produce a document that fails validation. So that setter rejects negatives with an IllegalArgumentException. Zero is allowed, because "0" matches the pattern. The existing String setter stays as it is, so callers that already pass text keep working, including ones that clear the slot with null.

Nothing else in the program needs to change. Callers today use getId, getName, getStatus, getProgress, setStatus and setProgress, and none of those is touched. The only new import is java.util.regex.Pattern from the standard library. The comment in getSlot says the pattern "is not applied here" and that parsing must handle null and non-digits. That stays true of getSlot itself, but I will reword it to point at the numeric accessor, which does apply the pattern.

A test should pin down these cases:

- "3" gives 3, and "07" gives 7.
- "", "3a", " 3" and null each give null.
- An overflowing digit string gives null.
- Setting 12 makes getSlot return "12".
- Setting -1 throws and leaves the previous slot unchanged, because the check runs before the assignment.

@@ -1,4 +1,6 @@
 package com.emc.celerra.jaxb;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,6 +52,9 @@
 @XmlRootElement (name = "blade")
 public class Blade {
 
+	/** The pattern a slot value must match, as given by the schema. */
+	private static final Pattern	SLOT_PATTERN	= Pattern.compile( "\\d+" );
+
 	/** The name. */
 	@XmlElement (required = true)
 	protected String	name;
@@ -128,7 +133,8 @@
 	 */
 	public String getSlot() {
 		// slot is optional, so null is normal. The \d+ pattern is not applied here: a value such
-		// as "3" comes back as text, and any parse to a number must handle null and non-digits.
+		// as "3" comes back as text. Use getSlotNumber() to get it as a number; that applies the
+		// pattern and gives null for a missing or malformed slot.
 		return slot;
 	}
 
@@ -141,6 +147,40 @@
 	 */
 	public void setSlot( String value ) {
 		this.slot = value;
+	}
+
+	/**
+	 * Gets the slot as a number.
+	 * 
+	 * @return the slot number, or null if the slot is absent, does not match
+	 *         the schema pattern \d+, or is too large for an int
+	 * 
+	 */
+	public Integer getSlotNumber() {
+		if ( slot == null || !SLOT_PATTERN.matcher( slot ).matches() ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf( slot );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the slot from a number.
+	 * 
+	 * @param value
+	 *            the slot number, which must not be negative
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 * 
+	 */
+	public void setSlotNumber( int value ) {
+		if ( value < 0 ) {
+			throw new IllegalArgumentException( "slot must not be negative: " + value );
+		}
+		this.slot = Integer.toString( value );
 	}
 
 	/**
